When the series panel has no cards to show, pulling down on it does nothing. The empty message even says "Pull down to refresh.", yet a drag on that message never reaches the pull-to-refresh box around the screen, so the instruction fails exactly where the user reads it. The category hint and the loading spinner have the same problem.

A downward pull that starts on any of these three should drive the refresh box. The texts, their colours, their centring and the rules for which one appears should stay as they are.

The file's own header says this content is a lambda for a pull-to-refresh box. Such a box in Compose does not normally watch raw touches on its children. It takes part in nested scrolling: a scrollable child handles the drag, offers the distance to its ancestors, and the box turns the part the child does not use into the pull. If nothing under the finger scrolls, nothing is offered and the box never moves.

That is the situation in `renderBody` whenever the cards are absent. The `group == null` branch, the loading branch and the empty branch each draw a plain `Box` with `Modifier.weight(1f).fillMaxWidth()` and centred content. None of these modifiers scrolls. The last branch is the most awkward one, because its text reads "No shows in this category. Pull down to refresh." and the area that shows this text is one that cannot be pulled.

As an example, take a picked category with an empty `series`, `loading.value` set to false, and a finger that moves 200 px down across the message after the drag has been recognised. Under the present lines the third branch is composed, no node in it dispatches scroll deltas, and the box receives 0 px. If the area has a vertical scroll whose content exactly fills it, the scroll range is 0, the child consumes 0 px, and all 200 px are left over for the ancestor. That leftover distance is what the refresh box needs.

The fix is therefore to make the area under the title scrollable even when its content is short. I use `verticalScroll` with `rememberScrollState()`, which is in the foundation library that the file already imports from. A scroll container with a range of zero still dispatches nested scroll for a touch drag, so no artificial extra height is needed to make it respond.

Adding only `verticalScroll` to a box that gets no minimum height from its parent would break the layout, though. A vertical scroll measures its content with an unbounded maximum height, so the content would take just its own height, and the message would no longer be centred in the panel. The content needs a minimum height equal to the visible area. `BoxWithConstraints` is already in use here and exposes that height as `maxHeight`, so I read it there and pass it to `heightIn(min = viewportHeight)` after the scroll modifier. With 500dp available and a message that needs 48dp, the inner box is 500dp high, the message sits in the middle as it does today, and there is nothing to scroll.

The order of those modifiers matters. `fillMaxWidth` comes first so the whole width accepts the drag, then `verticalScroll`, and then `heightIn`, which applies to the scrolled content. If `heightIn` stood before the scroll, it would size the viewport, and the content would get its minimum height only through the constraints that the scroll passes on.

I also want one scrollable area for all three messages rather than one per branch. A pull on the empty message probably makes the owner set `loading` to true as soon as the refresh starts, which is also when the box is still settling its indicator after the finger lifts. With separate branches, that flip would dispose of the scrolling node that started the gesture and create another one, and the end of the gesture, which runs from that node, could be cut off. With a single call site, the flip only swaps the text for the spinner inside a node that stays in place.

That leads to the shape of the change. `renderBody` decides between cards and no cards with `group == null || series.isEmpty()`, and a private composable, `renderPlaceholder`, chooses the message. The order of precedence stays intact. With no category the hint appears even if `loading.value` is true. With a category and an empty list, the spinner appears while loading and the empty message otherwise. If `group` is null and `series` holds items, the condition is still true and the hint still wins, as it does now.

`renderPlaceholder` receives the `loading` state object rather than its value, and reads it only after the category check. The present condition also reads `loading.value` only once a category exists and the list is empty, so the panel does not start to recompose on loading changes while the hint is showing. The `weight(1f)` modifier needs the column's scope, which is why the caller builds that modifier and passes it in.

One alternative is to put the scroll on the column that holds the whole panel. That does not work, because `weight(1f)` has no remaining height to share out under an unbounded height, and the cards probably scroll vertically themselves, which Compose rejects inside another vertical scroll with unbounded height. Another alternative is to draw the message as a single item of a `LazyVerticalGrid`, but the item would still need an explicit height to stay centred, so the grid brings more machinery for the same result. Rewording the message would make the text honest, but it would leave the user without a gesture in the state where a refresh is most useful.

There is one side effect, and it is a welcome one. On a very short panel, such as a phone in landscape with large text, the message can be taller than the area. If it needs 64dp and only 48dp is available, the present box cannot show all of it. With the scroll in place the user gets 16dp of range and can read the rest. A downward drag from the top still goes entirely to the refresh box, while a drag that starts 10dp into the scroll first returns those 10dp and then passes on what remains.

The hint and the spinner become pullable as well, and this needs a little care on the owner's side. Its refresh action can now be started from the panel while `selectedCategory` is null, and it should either reload the categories or do nothing harmful. The sidebar probably scrolls and so can already start a refresh in that state, but this still has to be checked. Starting a refresh while one is running is normally guarded by the box's own refreshing flag. The title above the area stays a plain `Text`, so a drag that starts on the title still does not pull.

The comments need to follow the code. The description of `renderBody` speaks of exactly one of four states checked in order, and that choice is now split between two functions, so the precedence belongs with `renderPlaceholder`. The header and the description of `seriesPullRefreshContent` should state that the area under the title has to scroll, because otherwise the modifier looks redundant around a short message and could easily be dropped in a later cleanup.

A UI test should place the content inside a parent with a recording `NestedScrollConnection`, swipe down on each of the three messages, and check that the parent receives a positive vertical distance in `onPostScroll`. The same test should check that each message is still centred in the area, so that a lost minimum height is noticed. One more case should flip `loading` from false to true with an empty list and check that the spinner replaces the message, and another should set `loading` with no category and check that the hint remains.

@@ -4,7 +4,8 @@
  * hint, a spinner, an empty message or the series cards. Which one it shows depends on the
  * selected category, the loading flag and the series list. The sidebar marks the current choice
  * from the shared selectedCategory state, and the panel reads that same state to tell whether a
- * category has been picked.
+ * category has been picked. The hint, the spinner and the empty message sit in a scrollable area, so
+ * a pull that starts on any of them reaches the refresh box.
  */
 package app.iptv.ui2
 
@@ -19,11 +20,14 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -43,6 +47,9 @@
 /**
  * Content of the series screen's pull-to-refresh box: a category sidebar next to
  * the series panel, with the sidebar placed after the panel when [sidebarOnEnd] is set.
+ *
+ * The refresh box learns about a pull through nested scrolling, so whatever fills the panel below
+ * its title has to be scrollable, even when it is only a short message.
  */
 fun seriesPullRefreshContent(
     isTv: Boolean,
@@ -104,8 +111,8 @@
 }
 
 /**
- * Draws the panel: the title, then exactly one of four states checked in order. A missing category
- * wins over loading, and loading wins over the empty message while the list is empty.
+ * Draws the panel: the title, then either the series cards or a placeholder. The placeholder shows
+ * when no category is picked or the list is empty; [renderPlaceholder] decides what it says.
  */
 @Composable
 private fun renderBody(
@@ -127,40 +134,15 @@
             style = MaterialTheme.typography.titleSmall,
         )
         val group = selectedCategory.value
-        // Reading the state here makes the panel recompose when the selection changes. With no
-        // category chosen, the hint shows even while loading.
-        if (group == null) {
-            Box(
+        // Reading the state here makes the panel recompose when the selection changes. All three
+        // placeholder states go through one call, so the scrollable area that started a pull stays
+        // in place when the refresh turns the empty message into the spinner.
+        if (group == null || series.isEmpty()) {
+            renderPlaceholder(
+                categoryPicked = group != null,
+                loading = loading,
                 modifier = Modifier.weight(1f).fillMaxWidth(),
-                contentAlignment = Alignment.Center,
-            ) {
-                Text(
-                    text = "Pick a category on the side",
-                    color = HintTextColor,
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.bodyMedium,
-                )
-            }
-        } else if (series.isEmpty() && loading.value) {
-            Box(
-                modifier = Modifier.weight(1f).fillMaxWidth(),
-                contentAlignment = Alignment.Center,
-            ) {
-                CircularProgressIndicator(color = LoadingIndicatorColor)
-            }
-        } else if (series.isEmpty()) {
-            Box(
-                modifier = Modifier.weight(1f).fillMaxWidth(),
-                contentAlignment = Alignment.Center,
-            ) {
-                Text(
-                    text = "No shows in this category. Pull down to refresh.",
-                    modifier = Modifier.padding(16.dp),
-                    color = Color.White.copy(alpha = 0.88f),
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.bodySmall,
-                )
-            }
+            )
         } else {
             if (isTv) {
                 // On TV the cards go inside BoxWithConstraints, which exposes the panel's
@@ -190,6 +172,54 @@
 }
 
 /**
+ * Draws what the panel shows in place of the cards, centred in the space given by [modifier].
+ * A missing category wins over loading, so the hint shows even while loading, and loading wins over
+ * the empty message.
+ *
+ * The content scrolls even though it normally fits. Without a scrollable under the finger, the
+ * pull-to-refresh box would receive no nested scroll and a pull on the message would do nothing.
+ */
+@Composable
+private fun renderPlaceholder(
+    categoryPicked: Boolean,
+    loading: MutableState<Boolean>,
+    modifier: Modifier,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        val viewportHeight = maxHeight
+        // verticalScroll measures its content with unbounded height, so the minimum height after it
+        // stretches the content to the visible area and keeps the message centred. Content that is
+        // taller than the area can be scrolled.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .heightIn(min = viewportHeight),
+            contentAlignment = Alignment.Center,
+        ) {
+            if (!categoryPicked) {
+                Text(
+                    text = "Pick a category on the side",
+                    color = HintTextColor,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            } else if (loading.value) {
+                CircularProgressIndicator(color = LoadingIndicatorColor)
+            } else {
+                Text(
+                    text = "No shows in this category. Pull down to refresh.",
+                    modifier = Modifier.padding(16.dp),
+                    color = Color.White.copy(alpha = 0.88f),
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
+    }
+}
+
+/**
  * Draws the category sidebar, passing the current selection and a remembered selection callback to
  * CategorySidebar.
  */
